The input row's callback should be rebuilt only when one of its inputs changes, but the invalidation check does not guarantee that. The comparisons for the view model and the scroll state run on some compositions and not on others, although the comment beside them says each one reads its slot every time. Later slots can then shift, and the callback can be rebuilt for nothing. Make the set and order of slots the same on every run of the body. What callers pass stays unchanged.

The body remembers an ActionFunction built from micState, viewModel, actionTarget and scrollState, and decides whether to replace it by combining several comparisons. The comment above that expression states the rule plainly: every changed call must run, because leaving one out moves the slots after it. The plain | between the four terms honours the rule, but two of the terms break it from the inside. The viewModel term is (dirty & 0xe) == 4 || changedInstance(viewModel), and the scrollState term has the same shape with 0x70 and 32. When the bits already say that the argument changed, the || stops there and the comparison never reads its slot.

Take a first composition with changed equal to 0, where both arguments presumably count as changed. Then dirty is 4 | 32, which is 36. Masked with 0xe it gives 4, and masked with 0x70 it gives 32, so neither argument is compared in the body. The slots used there are micState, actionTarget and the callback, three in all. Now suppose the body runs again with the same view model and scroll state but a different action target. This time dirty is 2 | 16, which is 18; the masks give 2 and 16, and both comparisons run. viewModel is compared with the slot that holds the old action target, actionTarget with the slot that holds the callback, and the callback is looked for two positions further on. The same misalignment arises if the body runs again with nothing changed at all, so a callback that is still good gets replaced.

The cure is to make the reads unconditional. In both of those runs the body will then compare micState, viewModel, actionTarget and scrollState in that order and read the callback fifth. With a new action target only that comparison reports a change and the callback is rebuilt once; with nothing changed all four report false and the remembered instance comes back. A run where only the view model is replaced, with dirty at 20, skips just one comparison today and so has yet another layout; it ends up with the same five slots too.

The obvious alternative is the opposite one: keep the dirty bits and drop the second comparison of viewModel and scrollState. It saves two slots, but the bits are merged with the caller's flags. If a caller passes 2 and the comparison yields 4, the pair reads 6, which is not 4, and the change would be missed. More basically, the bits describe what changed since the previous call, while the callback needs to know what changed since it was built. A slot written alongside the callback answers exactly that question, so I accept two more references per row.

I want the reads and the rebuild in one small helper instead of inside the layout code. Naming each result in a local first means the later || only combines finished booleans and cannot skip a read. The helper opens no group, so its slots stay in the same place in the enclosing group. It returns Object, the type the local already has, so the row call needs no change.

After this, dirty serves only the decision whether the body runs, and its comment should say so. The merging of the caller's flags and the skip test stay as they are. The header already promises that the callback is rebuilt only when an input changes; that becomes accurate, and it is worth adding that the argument flags have no part in it.

A test should compose the row, force the body to run again with identical inputs, and check that the callback is the same instance. It should then replace each of the four inputs in turn and expect one new callback each time, followed by a stable one on the next run. The action target case matters most, because there the two arguments go from changed to unchanged between runs.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders the seat view model's input row. It reads an ActionTarget from a
  * composition local, collects micFlow as state, and remembers an ActionFunction built from these
- * as the row's callback. That function is rebuilt only when one of its inputs changes.
+ * as the row's callback. That function is rebuilt only when one of its inputs changes. Each
+ * input is compared in a slot of its own on every run of the body, whatever the argument flags say.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -18,7 +19,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-648791284);
         // Bit pairs record whether each argument changed: 4 or 2 for viewModel, 32 or 16 for
-        // scrollState, merged with the caller's flags.
+        // scrollState, merged with the caller's flags. They decide only whether the body runs.
         int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(scrollState) ? 32 : 16);
 
         // The body is skipped only when dirty masked with 0x13 equals 18 and shouldExecute agrees.
@@ -28,19 +29,7 @@
             Modifier rowModifier = AuthComposablesKt.paddingFromEdgesDefault(ContentScaleModifiers.weightOf(BaseModifier.DEFAULT_MODIFIER, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             PaddingValues contentPadding = AuthComposablesKt.symmetricPadding(8.0F, 0.0F, 2);
             Alignment.Vertical arrangement = AppHelper.CENTER_EDGE;
-            boolean stateChanged = composerImpl.changed(micState);
-            // The plain | keeps every changed call running, so each one reads its slot on every
-            // composition; short-circuiting would shift the later slots.
-            boolean invalid = ((dirty & 0xe) == 4 || composerImpl.changedInstance(viewModel))
-                    | stateChanged
-                    | composerImpl.changedInstance(actionTarget)
-                    | ((dirty & 0x70) == 32 || composerImpl.changedInstance(scrollState));
-            Object onAction = composerImpl.nextSlot();
-            if (invalid || onAction == ComposerSlots.Empty) {
-                ActionFunction action = new ActionFunction(micState, viewModel, actionTarget, scrollState, 2);
-                composerImpl.updateRememberedValue(action);
-                onAction = action;
-            }
+            Object onAction = rememberAction(micState, viewModel, actionTarget, scrollState, composerImpl);
 
             AuthComposablesKt.RenderInputRow(rowModifier, null,
                     contentPadding,
@@ -57,4 +46,23 @@
             scope.updateScope(new SurfaceContentLambda(viewModel, scrollState, changed, 0));
         }
     }
+
+    // Remembers the row's callback. The four inputs take one slot each, followed by the slot of
+    // the callback itself. Every read runs on every call and in this order; skipping one would
+    // shift the later slots. The dirty bits are left out on purpose: they tell what changed since
+    // the previous call, not since the callback was built.
+    private static Object rememberAction(MutableState micState, SeatViewModel viewModel, ActionTarget actionTarget, ChannelHandle scrollState, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.changed(micState);
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        boolean targetChanged = composerImpl.changedInstance(actionTarget);
+        boolean scrollChanged = composerImpl.changedInstance(scrollState);
+        Object remembered = composerImpl.nextSlot();
+        boolean invalid = stateChanged || viewModelChanged || targetChanged || scrollChanged;
+        if (invalid || remembered == ComposerSlots.Empty) {
+            ActionFunction action = new ActionFunction(micState, viewModel, actionTarget, scrollState, 2);
+            composerImpl.updateRememberedValue(action);
+            return action;
+        }
+        return remembered;
+    }
 }
